The asset detail screen has to track the page number itself to load more orders, and the presenter applies every response it receives. If a refresh starts while a load-more is still in flight, the older response can land after the newer one and put outdated detail and orders on screen. The presenter should remember which asset and page it last loaded. It should offer a single way to ask for the next page, skip the request when there is nothing more, and ignore responses from requests that have since been superseded.

Today `getAssetsDetail(id, pageNo)` is stateless. It fires the model request on an IO thread, and on the main thread it hands whatever arrives to the view. That means `setAssetsDetail`, then `setLoadNoMoreData` or `setLoadComplete` depending on `isHasNextPage()`, then `setForestCode` with the order list. On failure it shows the error and ends the load. The presenter keeps no record of the asset id, the page it loaded, whether the server reported a further page, or whether a request is already running. The fragment that owns the presenter therefore has to keep its own page counter. Every overlapping request is applied in whatever order the network returns it.

The ordering problem is the real weakness. Suppose the view calls `getAssetsDetail("A", 1)`, then `getAssetsDetail("A", 2)` for a load-more, then a pull-to-refresh calls `getAssetsDetail("A", 1)` again before page 2 has answered. Under the present lines, if page 2 answers last, its detail overwrites the refreshed detail and its orders go to `setForestCode` after the refresh. The screen ends up showing page-2 data on top of a list that was just reset. Nothing in the callback can tell that the response is stale.

I want the presenter to own the paging state. I'll give it a request sequence counter. Each call to `getAssetsDetail` takes the next number into a final local, and both callbacks return early unless that number is still the latest. In the example, the three calls get 1, 2 and 3. The late page-2 response carries 2, which no longer matches 3, so it is dropped, and only the refresh result reaches the view. I prefer this to disposing the previous subscription. The callbacks go through `BaseObserver`, and I would rather not depend on how it manages its disposable, while a counter needs nothing beyond plain fields. A dropped failure means its `showError` is skipped too. That is intended, because the newer request will still end the load itself, on success or failure.

On an accepted success with non-null data, the presenter records `currentId`, `currentPage` and `hasNextPage` from `isHasNextPage()`. A `loading` flag is set when a request starts and cleared when the latest one answers. The new public `loadMoreAssetsDetail()` uses these fields. With no asset loaded yet it just ends the load so the view's indicator does not hang. While a request is in flight it does nothing, since that request will end the indicator. When the last page said there is no next page it calls `setLoadNoMoreData` without a network round trip. Otherwise it requests `currentPage + 1` for `currentId`. I deliberately don't hard-code a first page number. The server may count from 0 or from 1, and I can't tell which from here, so the view keeps making its first call as it does now and load-more simply continues from whatever page that was.

Compatibility: the fragment still calls `getAssetsDetail(String, int)` and gets the same view callbacks in the same order for a non-superseded response. The parameters only become `final` so the anonymous observer can capture them. The order of `setAssetsDetail`, the paging call and `setForestCode` inside the success branch is untouched, and so is the failure path for the latest request. If data comes back null, the state fields stay as they were and only `loading` is cleared, which matches the view currently getting nothing in that case.

One edge is a load-more that fails. `currentPage` is not advanced, so the next load-more asks for the same page again, which is the behaviour I want. Another is a new id passed to `getAssetsDetail`. It supersedes any request for the old id through the counter, and `currentId` switches only when the new id's data arrives.

A test should pin down several things. Two overlapping calls where the first answers last should reach the view only once, with the second call's data. After a success for page 1 with `isHasNextPage()` true, `loadMoreAssetsDetail()` should request page 2 of the same id. After a success with it false, `loadMoreAssetsDetail()` should call `setLoadNoMoreData` and not hit the model. Calling it before any load should only call `setLoadComplete`.

@@ -16,20 +16,37 @@
 
 public class NewAssetDetailPresenter extends BasePresenter<NewAssetDetailContract.Model, NewAssetDetailContract.View> {
 
+    // Paging state of the last accepted response, used by loadMoreAssetsDetail().
+    private String currentId;
+    private int currentPage;
+    private boolean hasNextPage = true;
+    private boolean loading;
+    // Incremented per request; responses of superseded requests are ignored.
+    private int requestSeq;
+
 
     @Override
     protected NewAssetDetailContract.Model createModel() {
         return new NewAssetDetailModel();
     }
 
-    public void getAssetsDetail(String id, int pageNo) {
+    public void getAssetsDetail(final String id, final int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
         getModel().getAssetDetail(id, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewAssetDetailBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<NewAssetDetailBean> t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (t.getData() != null) {
+                            currentId = id;
+                            currentPage = pageNo;
+                            hasNextPage = t.getData().isHasNextPage();
                             getView().setAssetsDetail(t.getData());
                             if(t.getData().getOrderList() != null){
                                 // When the server reports no next page, the view is told there is
@@ -46,6 +63,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The load is ended on failure as well as on success.
                         getView().showError(msg);
                         getView().setLoadComplete();
@@ -53,6 +74,26 @@
                 });
     }
 
+    /**
+     * Requests the page after the last successfully loaded one for the same asset.
+     * Does nothing while a request is running; reports no more data without a request
+     * when the last response had no next page.
+     */
+    public void loadMoreAssetsDetail() {
+        if (currentId == null) {
+            getView().setLoadComplete();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (!hasNextPage) {
+            getView().setLoadNoMoreData();
+            return;
+        }
+        getAssetsDetail(currentId, currentPage + 1);
+    }
+
 
 
 
